On the flash-sale screen, a session that has not opened yet shows only its start date. The text never moves, and when the start time arrives the session still looks closed until the user leaves and comes back.

When a session opens in less than a day, show a live countdown to its start in place of the date, and reload the sale once it opens. This applies to both sessions and to a sale with only one. Sessions further away keep the date. A reload must not leave an earlier countdown ticking alongside the new one.

When a response arrives, the screen compares the server's time with each session's start and end. For a session still ahead, it sets the title to get_ready and writes the start date into the time view. Nothing is scheduled in that branch, so the text is final. The running branch right after it is different: it computes a number of seconds, and a Timer then keeps the display moving.

The weakness shows at the moment that matters most on a flash-sale screen. A user who opens it ten minutes early sees a date, waits, and sees the same date after the session has opened. The state was decided once, from the server time in that one response, and nothing asks again. The adapter is probably in the same position, since it is likely built from the same response. Refreshing just the title would therefore not be enough, and a fresh response is the right way to cross the start.

I want the last day before a start to be a live countdown, with the date kept for anything further off. A date is more useful than a large number of hours when the session is days away, and the limit also keeps the seconds well inside an int. The comparison is strict: a start 86399 seconds ahead counts down, and one exactly 86400 seconds ahead shows the date.

For the ticking I consider reusing onSaleCountdown and willSaleCountdown with messages 11 and 12. The handler reads a zero under message 11 as a finished session and sets the title accordingly, so I would need an extra flag per session to say which meaning applies. It is simpler to give the opening countdown its own two message codes and carry the remaining seconds in arg1. The number then lives inside the timer task and no further field is shared between threads.

The handler treats every code other than 11 as belonging to the second session, so the new codes have to be dealt with first and return before that test. With a non-zero value the handler passes it to showCountdown with the matching time view, and with zero it calls loadFlashSale. The title stays at get_ready, which already tells the user that the session has not begun, and no new text is needed.

The seed of the countdown needs care. The task takes its first step after one millisecond, so starting from the plain difference would reach zero about a second before the session opens. The reload could then get an answer that still says one second to go, and that answer would hit zero at once and request again. Starting from the difference plus one puts zero at the opening, and even a reply that still says "not started" waits about a second before the next request.

Take a server time of 1000 and a start of 4600. Today the time view gets the formatted date for second 4600 and keeps it. With the new behaviour the task starts from 3601, its first message carries 3600, and about an hour later the message carries 0 and the sale is requested again. With the same server time and a start of 88000, the difference is 87000, which is above the limit, so the date appears just as it does now.

Reloading more often makes another detail important. Running sessions decrement a shared field from a Timer, and at present the place that stores a new response does not cancel anything; the cancelling sits in onDestroy. If the first session opens while the second is already running, the new response would probably start a second Timer on the same field, and the display would lose two seconds per second. So both timers have to stop, and queued messages have to be dropped, before the new response is used.

I move that cancelling out of onDestroy into a method that both places call. It has the right order already, timers first and then the queue, and the activity's teardown keeps doing the same work. Calling it only once there is a non-null sale means that a failed or empty reload does not freeze a countdown that is still valid for the other session.

The not-started state is handled in three spots: the single session, the first of two and the second of two. All three need the same choice between countdown and date, so the threshold test and the timer each get one small method. The first of two formats its date through DateUtils.formatSeconds while the others use dateFormat. I leave that as it is, because the date display is not what this is about. Each opening timer goes into the existing onSaleTimer or willSaleTimer, which works because a session is never waiting and running at the same time.

There are limits I accept. A screen left open from more than a day ahead keeps its date until something reloads it, since no timer runs in that case. If the first session ends just when the second opens, two requests may go out close together; each successful reply rebuilds the state from scratch, so the later one simply wins. If the reload fails, the user probably gets the same error display as for any other failed request, and the opening countdown does not retry on its own.

Tests should pin the threshold at 86399 and 86400 seconds, and check that a difference of 3600 first displays 3600 and requests the sale exactly once at zero. They should cover the single-session layout and both positions in the two-session one, including that code 14 writes to the second time view. A further case should deliver two successful responses in a row with a running session and check that its countdown still drops by one per second. Finally, destroying the activity during an opening countdown should lead to no further request.

@@ -5,7 +5,9 @@
  * to two session tabs) from the returned Flash_sale, builds one LimitBuyAdapter per session and
  * picks a tab. Each running session starts a Timer that decrements a shared countdown field every
  * second and posts message 11 or 12 to countdownHandler, which redraws the time on the main
- * thread. onDestroy cancels the timers, drops queued messages and unregisters the receiver.
+ * thread. A session that opens in under a day counts down to its start instead, and the sale is
+ * requested again when it opens. onDestroy cancels the timers, drops queued messages and
+ * unregisters the receiver.
  */
 package com.mirilia.views.activity.shop;
 
@@ -207,8 +209,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 11 belongs to the first session; any other code, which in practice is 12,
-            // updates the second session.
+            // The opening messages carry the seconds left until a session starts. At 0 the sale is
+            // requested again, so the screen is rebuilt with the session open.
+            if (msg.what == MSG_ON_SALE_OPENING || msg.what == MSG_WILL_SALE_OPENING) {
+                if (msg.arg1 == 0) {
+                    loadFlashSale();
+                } else {
+                    showCountdown(msg.arg1, msg.what == MSG_ON_SALE_OPENING ? onSaleTime : willSaleTime);
+                }
+                return;
+            }
+            // Message 11 belongs to the first session; any other code that gets here, which in
+            // practice is 12, updates the second session.
             if (msg.what == 11) {
                 if (onSaleCountdown == 0) {
                     onSaleTitle.setText(R.string.has_closed_s);
@@ -254,6 +266,51 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(continueBuyReceiver);
+        stopTimers();
+    }
+
+    /**
+     * Message codes for the first and second session while they wait to open; arg1 holds the
+     * seconds left.
+     */
+    private static final int MSG_ON_SALE_OPENING = 13;
+    private static final int MSG_WILL_SALE_OPENING = 14;
+
+    /**
+     * A session that opens in fewer seconds than this shows a countdown instead of its start date.
+     */
+    private static final int OPENING_COUNTDOWN_LIMIT = 24 * 3600;
+
+    private boolean isOpeningSoon(long currentTimeSeconds, long startTimeSeconds) {
+        return startTimeSeconds - currentTimeSeconds < OPENING_COUNTDOWN_LIMIT;
+    }
+
+    /**
+     * Posts the given message every second with the time left until a session opens, ending with 0.
+     */
+    private Timer startOpeningTimer(final int message, final int secondsToStart) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            // The first run comes after 1 ms, so one extra second makes 0 fall on the start time
+            // and not before it.
+            private int secondsLeft = secondsToStart + 1;
+
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft == 0) {
+                    cancel();
+                }
+                countdownHandler.sendMessage(countdownHandler.obtainMessage(message, secondsLeft, 0));
+            }
+        }, 1, 1000);
+        return timer;
+    }
+
+    /**
+     * Stops both sessions' countdowns, on destroy and before a new response starts its own.
+     */
+    private void stopTimers() {
         if (onSaleTimer != null) {
             onSaleTimer.cancel();
         }
@@ -437,6 +494,9 @@
             if (flashSale != null) {
                 this.flashSale = flashSale;
 
+                // Timers of an earlier response would otherwise keep ticking beside the new ones.
+                stopTimers();
+
                 onSaleTab.setVisibility(View.VISIBLE);
                 willSaleTab.setVisibility(View.VISIBLE);
 
@@ -469,12 +529,16 @@
                         long onSaleEndTimeSeconds = Long.parseLong(onSale.getEtm());
 
                         // Each session is in one of three states: not started (show its start
-                        // date), running (show a countdown and start a timer) or ended (show
-                        // closed). Example: server 1000, start 900, end 4600 gives a countdown of
-                        // 3600.
+                        // date, or a countdown to it within the last day), running (show a
+                        // countdown and start a timer) or ended (show closed). Example: server
+                        // 1000, start 900, end 4600 gives a countdown of 3600.
                         if (currentTimeSeconds < onSaleStartTimeSeconds) {
                             onSaleTitle.setText(R.string.get_ready);
-                            onSaleTime.setText(dateFormat.format(new Date(1000 * onSaleStartTimeSeconds)));
+                            if (isOpeningSoon(currentTimeSeconds, onSaleStartTimeSeconds)) {
+                                onSaleTimer = startOpeningTimer(MSG_ON_SALE_OPENING, (int)(onSaleStartTimeSeconds - currentTimeSeconds));
+                            } else {
+                                onSaleTime.setText(dateFormat.format(new Date(1000 * onSaleStartTimeSeconds)));
+                            }
                         } else if (currentTimeSeconds >= onSaleStartTimeSeconds && currentTimeSeconds < onSaleEndTimeSeconds) {
                             onSaleTitle.setText(R.string.end_of_time);
                             onSaleCountdown = (int)(onSaleEndTimeSeconds - currentTimeSeconds);
@@ -522,9 +586,13 @@
 
                     if (currentTimeSeconds < onSaleStartTimeSeconds) {
                         onSaleTitle.setText(R.string.get_ready);
-                        // This session's start time goes through DateUtils.formatSeconds with the
-                        // same pattern string instead of dateFormat.
-                        onSaleTime.setText(DateUtils.formatSeconds("MM.dd.yyyy, HH:mm", onSaleStartTimeSeconds));
+                        if (isOpeningSoon(currentTimeSeconds, onSaleStartTimeSeconds)) {
+                            onSaleTimer = startOpeningTimer(MSG_ON_SALE_OPENING, (int)(onSaleStartTimeSeconds - currentTimeSeconds));
+                        } else {
+                            // This session's start time goes through DateUtils.formatSeconds with
+                            // the same pattern string instead of dateFormat.
+                            onSaleTime.setText(DateUtils.formatSeconds("MM.dd.yyyy, HH:mm", onSaleStartTimeSeconds));
+                        }
                     } else if (currentTimeSeconds >= onSaleStartTimeSeconds && currentTimeSeconds < onSaleEndTimeSeconds) {
                         onSaleTitle.setText(R.string.end_of_time);
                         onSaleCountdown = (int)(onSaleEndTimeSeconds - currentTimeSeconds);
@@ -548,7 +616,11 @@
 
                     if (currentTimeSeconds < willSaleStartTimeSeconds) {
                         willSaleTitle.setText(R.string.get_ready);
-                        willSaleTime.setText(dateFormat.format(new Date(1000 * willSaleStartTimeSeconds)));
+                        if (isOpeningSoon(currentTimeSeconds, willSaleStartTimeSeconds)) {
+                            willSaleTimer = startOpeningTimer(MSG_WILL_SALE_OPENING, (int)(willSaleStartTimeSeconds - currentTimeSeconds));
+                        } else {
+                            willSaleTime.setText(dateFormat.format(new Date(1000 * willSaleStartTimeSeconds)));
+                        }
                     } else if (currentTimeSeconds >= willSaleStartTimeSeconds && currentTimeSeconds < willSaleEndTimeSeconds) {
                         willSaleTitle.setText(R.string.end_of_time);
                         willSaleCountdown = (int)(willSaleEndTimeSeconds - currentTimeSeconds);
